The two requests in OffersRepository each carry their own copy of the same response handling: what counts as success, what happens when the body is missing, and how an error status is reported. The generic failure text is written out four times. Anyone adjusting this behaviour has to find and change every copy, and a missed one would make categories and offers fail differently for the same cause. Please keep the response handling and the failure text in one place each. Callers should get exactly the results and errors they get today.

Both getOfferCategory and getOffer subscribe to an API call and then run the same block on the response. If response.isSuccessful is true and the body is present, the body goes to e.onSuccess. If the body is null, e.onError receives a Throwable with the generic text. Any other status goes through getErrorMessage with the error body and the code as a string. The second lambda of each subscribe call covers a failed request and sends the generic text again. Apart from the comments, the two blocks differ only in the type of the body, OffersCategory in one and Offers in the other, and that type is never mentioned inside them.

The cost is in maintenance. The literal "Unexpected error occurred. Please try again later." stands in four places, and the rule for an empty body stands in two. The explanation of why an empty body is an error sits only in getOfferCategory, so someone reading getOffer does not get it. Nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The shared part is a function of an emitter and a response, so I move it into a private generic function, emitResponse, which takes a SingleEmitter<T> and a Response<T>. The type parameter links the two, so an Offers response cannot be sent to an OffersCategory emitter. I bound T by Any because a Single cannot emit null, and body()?.let already hands over a non-null value. The function stays inside the class because it needs getErrorMessage, which comes from BaseRepository. The text becomes a private constant, used by emitResponse and by the two failure lambdas. Two imports are needed, SingleEmitter from RxJava and Response from Retrofit.

I could go further and let one function own the whole chain, including Single.create, setDisposable and the schedulers. I decide against it for two reasons. That function would have to name the type the API methods return, and subscribeOn, observeOn and subscribe exist on more than one RxJava type, so I would have to check the service declaration first. It would also have to take the request as a lambda, so that the call is still built on subscription and not when the repository method is called. Replacing Single.create with operators such as flatMap is another option, but it rewrites the subscription as well as the duplicated mapping. Leaving the chain in each method keeps the disposal and threading lines as they are.

Take a 200 response from getOffersCategory with a body. Today the block calls e.onSuccess with that OffersCategory, and with emitResponse the same object reaches the same emitter. Take a 204 response, which is successful and has a null body. Today e.onError receives a new Throwable with the generic text, and the new function builds the same Throwable from the constant. A 404 still calls getErrorMessage with the error body and "404". A failed connection never reaches emitResponse, because the second lambda handles it and still drops the original cause.

One detail needs care when the block moves. The expression body()?.let { ... } ?: onError(...) relies on onSuccess returning Unit in Kotlin, so the right side runs only when the body is null. I keep that form, so exactly one of the two emitter calls happens. A new Throwable is still created for each failure, because only the text is shared and not an exception instance with an old stack trace.

OffersInteractor calls both methods on its own OffersRepository and returns what they give, and neither signature changes, so it needs no adjustment. A test should pin down the four outcomes for both methods: a body, a missing body, an error status and a failed request. It should compare the message text in the two generic cases. Such a test probably has to replace the Android main-thread scheduler and supply a fake API service.

@@ -15,10 +15,16 @@
 import com.elnezo.crm.utils.util.GlobalUtils
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class OffersRepository : BaseRepository() {
+
+    private companion object {
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+    }
 
     fun getOfferCategory(deviceInfo: DeviceInfo): Single<OffersCategory> {
         return Single.create { e ->
@@ -28,18 +34,10 @@
             e.setDisposable(apiService.getOffersCategory("YOUR_APP_ID", GlobalUtils.buildJsonString(deviceInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // A successful status with no body still fails here, because a Single
-                        // cannot emit null.
-                        response.body()?.let { e.onSuccess(it) } ?: e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else {
-                        e.onError(getErrorMessage(response.errorBody(), response.code().toString()))
-                    }
-                }, {
+                .subscribe({ response -> emitResponse(e, response) }, {
                     // Any transport or conversion failure is replaced by the fixed message, so the
                     // original cause is discarded.
-                    e.onError(Throwable("Unexpected error occurred. Please try again later."))
+                    e.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
                 }))
         }
     }
@@ -52,15 +50,20 @@
             e.setDisposable(apiService.getOffers("YOUR_APP_ID", GlobalUtils.buildJsonString(deviceInfo), categoryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        response.body()?.let { e.onSuccess(it) } ?: e.onError(Throwable("Unexpected error occurred. Please try again later."))
-                    } else {
-                        e.onError(getErrorMessage(response.errorBody(), response.code().toString()))
-                    }
-                }, {
-                    e.onError(Throwable("Unexpected error occurred. Please try again later."))
+                .subscribe({ response -> emitResponse(e, response) }, {
+                    e.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
                 }))
         }
     }
+
+    // Passes the outcome of a completed request to the emitter, as either a value or an error.
+    private fun <T : Any> emitResponse(emitter: SingleEmitter<T>, response: Response<T>) {
+        if (response.isSuccessful) {
+            // A successful status with no body still fails here, because a Single
+            // cannot emit null.
+            response.body()?.let { emitter.onSuccess(it) } ?: emitter.onError(Throwable(UNEXPECTED_ERROR_MESSAGE))
+        } else {
+            emitter.onError(getErrorMessage(response.errorBody(), response.code().toString()))
+        }
+    }
 }
